The report delay dialog only works when the hosting activity itself implements ReportBookingInteractor. A fragment that shows the dialog as its child cannot receive the callback, and attach fails if the activity does not implement the interface. An interactor passed to addReportInteractor before the dialog is attached is silently replaced by the host.

Let a parent fragment receive the callback, with the nearest one preferred over the activity. An interactor passed to addReportInteractor should stay in force for that dialog instance, including across a later attach. Attaching where neither a parent fragment nor the activity implements the interface must still fail as it does today.

Today onAttach looks at one candidate only. If context is a ReportBookingInteractor, it is stored in reportBookingInteractor; otherwise a RuntimeException is thrown. The context passed to a fragment's onAttach is normally the activity, even when the dialog sits in another fragment's childFragmentManager. So a screen built as a fragment has to route onDelayReported through its activity, although the fragment is the natural owner of the result.

The second weakness comes from the single field. addReportInteractor and onAttach both write to reportBookingInteractor, so the last writer wins. Showing a dialog attaches it later, which means that the obvious order of newInstance, addReportInteractor, show ends with the host in the field and the added interactor gone. The comment on addReportInteractor admits this, but a caller who misses it gets no signal, because the callback simply arrives somewhere else.

I separate the two sources instead of making onAttach skip its assignment when the field is already filled. With a skip, a dialog instance that is attached a second time would keep the host from its first attach, which may be an activity that is already gone. With hostInteractor and addedInteractor kept apart, onAttach can always refresh the host. The name reportBookingInteractor stays as a read-only property that returns addedInteractor, or hostInteractor when nothing was added, so code that reads it needs no change.

For the host I walk up the parentFragment chain and take the first fragment that implements the interface, then fall back to context. Looking only at the direct parent would miss a dialog shown from a small nested fragment whose container handles bookings. I considered telling fragments to use addReportInteractor instead, but that reference lives only in the instance. When the FragmentManager re-creates the dialog after a configuration change, the new instance has no added interactor, whereas its parent fragment is restored with it and can be found again.

The same fact decides what happens when an interactor was added but no host implements the interface. It is tempting to let attach succeed there. However, the re-created dialog would then fail in onAttach, so the mistake would surface only on a rotation. I keep the host requirement unconditional, so that such a setup fails on the first show, with the same exception and message as now.

Take a fragment that implements ReportBookingInteractor inside an activity that does not, and a dialog shown with the fragment's childFragmentManager. Under the present lines the check on context is false and attach throws. Under the new lines parentFragment is that fragment, so it becomes hostInteractor and receives onDelayReported. Now take an activity that implements the interface, with a separate interactor added before show. Today the activity overwrites it during attach. Afterwards addedInteractor holds the separate object, hostInteractor holds the activity, and the property returns the added one.

DashboardActivity shows the dialog with supportFragmentManager, so parentFragment is null there, the sequence is empty, and context is used as before. Two results do change for other callers. If both a parent fragment and the activity implement the interface, the fragment now gets the callback. An interactor added to an instance that is attached again also remains in force, where today the host replaces it. I document on newInstance which fragment manager makes a fragment the parent, because a fragment that uses its activity's manager will still not be found. I do not clear hostInteractor on detach, since today's code keeps its reference too, and a late confirmation could otherwise be dropped.

Tests should pin down the order of precedence: an added interactor first, then the nearest implementing parent, then a more distant one, then the activity. They should cover adding the interactor both before and after attach, and re-creating the dialog, after which the host receives the callback. A last case should attach to a host with no implementation and expect the RuntimeException, both with and without an added interactor.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for reporting a booking delay. newInstance packs a ReportDelayView into the
  * arguments, and onCreate unpacks it into the view model's booking fields. The view model calls
- * back through ReportDelayNavigator. confirmDelay forwards to a ReportBookingInteractor, which
- * onAttach takes from the host context and addReportInteractor can replace.
+ * back through ReportDelayNavigator. confirmDelay forwards to a ReportBookingInteractor. onAttach
+ * takes it from the nearest parent fragment that implements it, or else from the host context.
+ * One set with addReportInteractor is used instead of either.
  */
 package com.qualavex.android.users.ui.bookingaction.delay
 
@@ -19,11 +20,21 @@
 class ReportDelayDialog : BaseBottomSheetFragment<BottomDialogReportDelayBinding, ReportDelayViewModel>(),
     ReportDelayNavigator {
 
+	/**
+	 * Must be implemented by a parent fragment of the dialog or by the host context.
+	 */
 	interface ReportBookingInteractor {
 		fun onDelayReported()
 	}
 
-	private var reportBookingInteractor : ReportBookingInteractor? = null
+	// Found by onAttach among the parent fragments or in the host context.
+	private var hostInteractor : ReportBookingInteractor? = null
+
+	// Set through addReportInteractor, takes precedence over hostInteractor.
+	private var addedInteractor : ReportBookingInteractor? = null
+
+	private val reportBookingInteractor : ReportBookingInteractor?
+		get() = addedInteractor ?: hostInteractor
 
 	companion object {
 		const val TAG = "ReportDelayDialog"
@@ -31,6 +42,9 @@
 
 		/**
 		 * Stores the details under KEY_BOOKING_DETAIL, the same key onCreate reads them back with.
+		 *
+		 * To receive the callback in a fragment, show the dialog with that fragment's
+		 * childFragmentManager. Otherwise the fragment is not a parent of the dialog.
 		 */
 		fun newInstance(reportDelayView: ReportDelayView): ReportDelayDialog =
 			ReportDelayDialog().apply {
@@ -69,19 +83,30 @@
 	}
 
 	/**
-	 * onAttach overwrites this with the host context, so it only lasts when called after attach.
+	 * Replaces the interactor found by onAttach, whether called before or after attach. A dialog
+	 * re-created by the FragmentManager no longer has it and uses the one found by onAttach.
 	 */
 	fun addReportInteractor(interact: ReportBookingInteractor){
-		this.reportBookingInteractor = interact
+		this.addedInteractor = interact
 	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		// A host that does not implement ReportBookingInteractor makes attach fail with an
-		// exception.
-		if(context is ReportBookingInteractor) reportBookingInteractor = context
-		else throw RuntimeException("$context must implement OnFragmentInteractionListener")
+		// Attach fails with an exception when neither a parent fragment nor the host context
+		// implements ReportBookingInteractor. An added interactor does not lift this, because it
+		// is lost when the dialog is re-created.
+		hostInteractor = findParentInteractor()
+			?: context as? ReportBookingInteractor
+			?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
 	}
+
+	/**
+	 * Walks up the parent fragments, nearest first. Null if none implements the interface.
+	 */
+	private fun findParentInteractor(): ReportBookingInteractor? =
+		generateSequence(parentFragment) { it.parentFragment }
+			.filterIsInstance<ReportBookingInteractor>()
+			.firstOrNull()
 
 	override fun showAlert(message: String?) {
 		// Null messages are ignored.
